MyApplication carries more ceremony than behaviour. Startup calls an environment switcher step that does nothing, which suggests wiring that is not there. The IoT entry point restates members that its parent interface already declares, which hides the one that really differs, the dispatcher with its own qualifier. Two members that each return a single expression are wrapped in full bodies. Please slim this down so that what remains is what matters. Startup order, the image loader, the bindings handed to the IoT library and every name other code relies on must stay as they are.

The class does a few small jobs, and the code around those jobs is larger than the jobs themselves. Three things stand out: a startup step with no content, an entry point interface that mostly repeats its parent, and two members whose bodies exist only to return one expression. None of this is a bug. The cost is that a reader has to check each piece to learn that it does nothing, and may draw wrong conclusions on the way.

The startup step is the most misleading. onCreate calls initEnvironmentSwitcher right after super.onCreate(), and that private function has an empty body. Sitting just above onEnvironmentChanged, it reads as though the listener is registered there, yet no registration happens. Calling it or not calling it gives the same startup: the metrics start call, super.onCreate(), mcLogger.report(), then the post-create metrics call. Since it is private and empty, I can drop it without affecting anyone.

I could instead fill the function in and register the application as a listener. That would be a change of behaviour, because onEnvironmentChanged kills the process, and switching that on is not a simplification. Whatever delivers that callback today is certainly not this empty function, so taking it away cannot stop it. I leave onEnvironmentChanged alone, and also the injected environmentConfig field, because the generated members injector has an injectEnvironmentConfig method that depends on it.

The entry point is the larger piece. IotDependenciesEntryPoint extends IotDependencies and marks json, clock, mcLogger, iotConfig, remoteServiceFactory and dispatcher as override, so every one of them is already declared in the parent. Dagger treats inherited abstract members of an entry point like the ones declared directly in it, so the first five add nothing. They do not act as a safety net either: an interface may leave a parent's member unmentioned without any compile error, and Dagger asks for a binding in both cases.

The dispatcher is different and has to stay. Its getter carries the Default qualifier, and that annotation is the only thing that tells Dagger which CoroutineDispatcher to supply. If it were inherited as well, Dagger would look for whatever the parent's getter asks for, probably an unqualified dispatcher, and the build would most likely fail for lack of such a binding. With the other five out of the way it becomes obvious why this interface has a body at all, and the comments should say so, since the present one speaks of other members that would no longer stand beside it.

Two examples show that the result is the same. Reading iotDependencies.json today goes through the redeclared json property, and Dagger returns the unqualified Json binding; afterwards the same read goes through the inherited property and reaches the same binding. Reading iotDependencies.dispatcher gives the dispatcher bound under Default before and after, because that declaration keeps its annotation and type.

One point still has to be checked in the IoT library: the parent's five members should have the same types as the redeclarations and no qualifier of their own. An override may narrow a type, and a qualifier on a parent getter would start to count once the plain override is gone. Neither seems likely, as the existing comment describes these as unqualified bindings and the types are the plain ones a library would ask for. A mismatched binding would normally show up as a Dagger error at build time, so the check is cheap.

The generated HiltWrapper_IotDependenciesEntryPoint extends this interface, so the interface keeps its name, its visibility, its annotations and its parent. Code that reads a property such as clock through the entry point type still resolves it by inheritance. The imports for Json, Clock, IotConfig and RemoteServiceFactory serve only the redeclared properties and go with them, while CoroutineDispatcher and Default are still needed for the dispatcher.

newImageLoader and iotDependencies suit expression bodies. The loader still ignores the context it receives: given an activity as the argument, it passes the application itself to ImageLoader.Builder, now as before, with crossfade set to true. The getter for iotDependencies remains a getter, so the entry point is still looked up on each read. Turning it into a stored or lazy property would look tidier, but it would change when the Hilt lookup happens, so I avoid it. The comments explaining both choices move above the members, as there is no longer a block to hold them.

For tests, the most useful check is a Hilt one that reads all six members through iotDependencies on the application, and asserts that dispatcher is the instance bound under Default. That pins the inherited members and the one qualified member together. A smaller check could call newImageLoader with some other context and confirm that a loader comes back. Startup needs no new case, since the calls that do something keep their order.

@@ -16,9 +16,7 @@
 import com.lorrara.android.cafeteria.environmentconfig.bean.EnvironmentBean
 import com.lorrara.android.cafeteria.environmentconfig.listener.OnEnvironmentChangeListener
 import com.lorrara.android.cafeteria.logger.MCLogger
-import com.lorrara.android.cafeteria.network.basic.RemoteServiceFactory
 import com.lorrara.cafeteria.android.hilt.extension.coroutine.Default
-import com.lorrara.cafeteria.android.iot.core.IotConfig
 import com.lorrara.cafeteria.android.iot.core.di.IotDependencies
 
 import dagger.hilt.EntryPoint
@@ -31,10 +29,7 @@
 
 import javax.inject.Inject
 
-import kotlin.time.Clock
-
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.serialization.json.Json
 
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication(), OnEnvironmentChangeListener,
@@ -51,14 +46,10 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
 
-        initEnvironmentSwitcher()
         // Must follow super.onCreate(), because the injection of mcLogger happens there. Reading
         // it earlier would throw an uninitialized-property error.
         mcLogger.report()
         AppStartMetrics.onApplicationPostCreate(this)
-    }
-
-    private fun initEnvironmentSwitcher() {
     }
 
     override fun onEnvironmentChanged(
@@ -69,39 +60,30 @@
         Process.killProcess(Process.myPid())
     }
 
-    override fun newImageLoader(context: Context): ImageLoader {
-        // Built from the application context rather than the supplied one, with crossfade on for
-        // every request through the singleton loader.
-        return ImageLoader.Builder(this)
+    // Built from the application context rather than the supplied one, with crossfade on for
+    // every request through the singleton loader.
+    override fun newImageLoader(context: Context): ImageLoader =
+        ImageLoader.Builder(this)
             .crossfade(true)
             .build()
-    }
 
+    // The entry point is looked up on every read of this property rather than cached.
     override val iotDependencies: IotDependencies
-        get() {
-            // The entry point is looked up on every read of this property rather than cached.
-            return EntryPointAccessors.fromApplication(
-                this,
-                IotDependenciesEntryPoint::class.java
-            )
-        }
+        get() = EntryPointAccessors.fromApplication(this, IotDependenciesEntryPoint::class.java)
 }
 
 /**
  * What the IoT library needs from the app's graph; MyApplication hands it on as iotDependencies.
+ *
+ * IotDependencies already declares every member, and Dagger resolves inherited members just like
+ * those declared here. Only a member that needs a qualifier is therefore repeated.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface IotDependenciesEntryPoint : IotDependencies {
-    override val json: Json
-    override val clock: Clock
-    override val mcLogger: MCLogger
-    override val iotConfig: IotConfig
-    override val remoteServiceFactory: RemoteServiceFactory
-
     /**
-     * Takes the dispatcher bound under the Default qualifier. The other members use unqualified
-     * bindings.
+     * Repeated to take the dispatcher bound under the Default qualifier. The inherited members
+     * use unqualified bindings.
      */
     @get:Default
     override val dispatcher: CoroutineDispatcher
